The journey test fixture's local server accepts every trip completion with the same reply: rank change 2 and 85 points. Tests therefore cannot cover what the app does when the server refuses an upload, or when the reward is different. Let a test decide, call by call, how upcoming trip completions are answered: accepted with a chosen rank change and points, or refused with an HTTP error status. Tests that ask for nothing must get today's reply. Request bodies must be kept for refused calls too. If a test prepares an answer that no upload ever fetches, closing the fixture should fail.

The handler for `/api/Trip/SaveTripCompletion` stores the request body in `completions` and then writes a constant: status 200 with `{"RankChange":2,"PointsReward":85}`. Nothing in it depends on the test. A test can read what the app sent, but it cannot influence what the app gets back, so every upload that reaches this server succeeds with the same reward.

That leaves a real gap, because the fixture is used by the upload worker's tests as well as by the journey manager and screen tests. An upload over a mobile network can be refused, and the code after a refusal matters at least as much as the code after success. With the present lines, unless a test swaps the handler on the exposed `server` itself, that path can only be reached by stopping the server or by replacing the repository, and neither of these two produces an HTTP error status from the real Retrofit stack.

The simplest option would be a mutable status property on the fixture that the handler reads. I decide against it because it describes a state and not a sequence. The interesting case is a refusal followed by an acceptance, and with a single property the test would have to change the value between two calls that it may not be able to separate: work here is probably run synchronously, so a second attempt could start before the test gets control again. A queue of replies, with one taken per request, expresses that sequence up front.

So I add a small `CompletionReply` with `status`, `rankChange` and `pointsReward`, whose defaults are 200, 2 and 85, and an `answerCompletions` function that appends replies to the queue. The handler polls the queue and falls back to `CompletionReply()` when it is empty. A test that queues nothing therefore gets the same status and the same JSON text as today, and existing callers of `JourneyFixture()`, `startJourney` and `close` need no change.

Take a test that queues `CompletionReply(status = 500)` and then causes two uploads. Under the present lines there is no way to ask for this, and both requests get 200 with rank change 2 and 85 points. Under the new lines the first request gets 500 without a body, and the second finds the queue empty and gets 200 with `{"RankChange":2,"PointsReward":85}`. `completions` holds two bodies in both cases, because the body is recorded before the reply is chosen. Similarly, `CompletionReply(rankChange = 0, pointsReward = 10)` yields `{"RankChange":0,"PointsReward":10}` for one request.

A refusal needs a different way of finishing the exchange. In `HttpServer`, a response length of 0 means a chunked body of unknown length, while -1 means that there is no body at all. I send -1 for refusals and then close the exchange, so the client does not wait for content. The accepted branch keeps the exact body length and the `use` block that closes the stream.

I restrict `status` to 200 or the range 400 to 599. A 204 with a JSON body would violate the protocol, a 201 without a body would fail in JSON parsing instead of as a refusal, and an informational status such as 100 would not finish the response. Rejecting these in the constructor makes a mistyped status fail at the line in the test that contains it. One status inside the range deserves care: OkHttp may repeat a request on its own after a 408, and such a repeat would take the next queued reply. A test of a plain refusal is better off with 500.

Threads matter as well. The handler runs on the server's thread, while the test queues replies from its own thread. A plain `ArrayDeque` would be shared between them without synchronisation, so I use `ConcurrentLinkedQueue`, whose `poll` returns null when it is empty and so fits the fallback directly. The queue has to be declared before `server`, since the server starts during construction and its handler refers to the queue.

A prepared reply that is never fetched usually means that the upload under test did not happen, and then the test may pass without proving anything. `close` therefore checks that the queue is empty and names the leftover replies in the message. The check comes after the server and the database are released, so a failure there does not leak either of them. For tests that queue nothing the queue is always empty and `close` behaves as before.

The tests worth writing on top of this belong to the upload worker. One should queue a 500 and pin down the upload state that is published, that the body still arrives in `completions`, and that the journey is not treated as uploaded. Another should queue a different reward and check that these values, and not 2 and 85, reach the result. What the worker does after a refusal, retry or final failure, still has to be checked in its own code before those assertions are fixed.

@@ -62,6 +62,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -84,6 +85,17 @@
 }
 
 /**
+ * One answer of the local server to a trip completion. Status 200 accepts the trip and carries the
+ * rank change and the points; an error status refuses it and has no body.
+ */
+data class CompletionReply(val status: Int = 200, val rankChange: Int = 2, val pointsReward: Int = 85) {
+    init {
+        // Other codes would need a body or headers that the server does not send.
+        require(status == 200 || status in 400..599) { "neither 200 nor an error status: $status" }
+    }
+}
+
+/**
  * A downloaded trip (id 7, stops 1–3 about 1.1 km apart, stop 1 with a question) in an in-memory
  * database, a local API server, and the journey parts wired as DaggerAppComponent wires them.
  */
@@ -103,8 +115,17 @@
     val uploadState = MutableLiveData<UploadJourneyWorkerState>()
     val navigationLogger = NavigationLogger(app, AppDataPrefsManager(AppDataPrefsProvider(app)))
 
-    /** Trip/SaveTripCompletion answers with a rank change of 2 and 85 points; every request body is kept. */
+    /**
+     * Every request body sent to Trip/SaveTripCompletion, whether the trip was accepted or refused.
+     * The server answers with a rank change of 2 and 85 points unless answerCompletions says
+     * otherwise.
+     */
     val completions = mutableListOf<String>()
+    /**
+     * Filled by the test and emptied by the server's thread, hence the concurrent queue. It stands
+     * before the server because the handler reads it.
+     */
+    private val queuedReplies = ConcurrentLinkedQueue<CompletionReply>()
     /**
      * Port 0 lets the system pick a free port on the loopback address; the base URL below reads
      * the port back.
@@ -112,13 +133,20 @@
     val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/api/Trip/SaveTripCompletion") { exchange ->
             completions += exchange.requestBody.readBytes().decodeToString()
-            // A fixed reply for every call: rank change 2 and 85 points. The request bodies are
-            // read as UTF-8 and kept in completions, in arrival order.
-            val body = """{"RankChange":2,"PointsReward":85}""".toByteArray()
-            // The exact body length is sent before the body, and use closes the stream, which
-            // completes the exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // The request bodies are read as UTF-8 and kept in completions, in arrival order. Each
+            // call takes one queued reply; with none left, the default reply accepts the trip.
+            val reply = queuedReplies.poll() ?: CompletionReply()
+            if (reply.status == 200) {
+                val body = """{"RankChange":${reply.rankChange},"PointsReward":${reply.pointsReward}}""".toByteArray()
+                // The exact body length is sent before the body, and use closes the stream, which
+                // completes the exchange.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // A length of -1 means no body; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(reply.status, -1L)
+                exchange.close()
+            }
         }
         start()
     }
@@ -204,6 +232,15 @@
                 stops = this@JourneyFixture.stops
             })
         }
+    }
+
+    /**
+     * Queues [replies] for the next trip completions, one per request and in this order. Requests
+     * after the last queued reply are accepted with the default one. For example, a single
+     * CompletionReply(status = 500) refuses the first upload and lets the second through.
+     */
+    fun answerCompletions(vararg replies: CompletionReply) {
+        queuedReplies.addAll(replies)
     }
 
     /** Starts a journey of the trip as the trip detail does. */
@@ -233,6 +270,9 @@
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0)
         database.close()
+        // A reply nobody fetched means the upload the test prepared for never happened. Checked
+        // last, so the server and the database are released either way.
+        check(queuedReplies.isEmpty()) { "completion replies never sent: $queuedReplies" }
     }
 }
 
